On the last booking step, a single tap on a vehicle immediately puts the transfer in the cart, and its return leg too when a pickup was chosen. A stray tap while scrolling therefore books something, and nothing in this step stops a quick second tap from booking the same transfer twice. Before anything is sent, the traveller should see the route, date and time of each leg about to be booked and be able to accept or back out. Backing out must send nothing, and only one booking may be under way at a time. What reaches the cart stays the same.

The vehicle list hands each tapped row to a lambda that calls addToCart directly. That function reads both zones, builds the outbound request, adds a return request when progress.hasPickup() is true, turns on the spinner and calls cartRepository.addTransferCart. There is no point between the finger touching a row and the request going out where the traveller can change their mind.

That is a heavy consequence for one touch on a scrolling list. The rows are the only way to finish this step, so they are probably large targets, and a tap meant to stop a scroll is enough to book. With a pickup the cost doubles, because the same tap books two legs.

The second weakness is repetition. Nothing in addToCart remembers that a booking is already on its way. It calls activity.setLoading(true), which may well cover the list, but that is the activity's business and I would have to check it. The step itself should not depend on a spinner to keep a transfer from being booked twice.

I put a question between the tap and the request. The adapter's lambda calls a new confirmBooking, which shows a platform AlertDialog describing the legs, and only its positive button reaches addToCart. Cancel, the back key and a tap outside all close it without sending anything. The success check after the response is not touched.

An alternative is to bring back the shared confirm button and make a vehicle tap merely select a row. That would need a selected state in the adapter and a way to draw it, both outside this class, and it would overturn the decision that choosing a vehicle ends the step. A question keeps the step's shape and stays within this file.

The wording needs care, because an English sentence written here would be wrong for anyone using another language. I use the platform's own strings for OK and Cancel, which follow the device language, and build the message only from zone labels, an arrow and the dates. There is no title for the same reason. A translated title can come later as a string resource without altering the flow.

To describe the legs and then book them, both steps need the same facts. Today those facts exist only as positional arguments to buildRequest, which takes two zone ids, a vehicle and two DateTime values. If the question worked out the route separately, the two could drift apart. I gather one leg's ids, labels, date and time into a small private TransferLeg, let chosenLegs produce the list, and make both the message and the requests consume it.

The list is read once, when the row is tapped, and passed to addToCart. What the traveller accepts is then exactly the route and times that go out, even if the progress object were to change while the question is open. The order is fixed too: outbound first, return second, as the current code has it. I declare the labels as nullable CharSequence because all I know is that a TextView accepts them, and that type covers any nullability they may have.

Take a transfer from Airport, id 3, to Old Town, id 8, reaching on 12 March 2024 at 10:30 with a pickup on 15 March at 18:00. Under the present lines a tap at once sends two requests: 3 to 8 with 2024-03-12 and 10:30, and 8 to 3 with 2024-03-15 and 18:00. Under the new lines the tap sends nothing. In an English locale it shows "Airport → Old Town" above "12 Mar 2024 10:30", a blank line, then "Old Town → Airport" above "15 Mar 2024 18:00". Accepting sends the same two requests, and cancelling sends none. Without the pickup, the message has only the first pair of lines and one request follows.

For the double tap I keep two pieces of state. One holds the open question and is cleared by its dismiss listener, which runs however it closes. The other is true from the moment a booking is sent until its answer comes back on the UI thread. confirmBooking returns early if either is set. Two fast taps on a row today give two calls to addTransferCart; with the guard the second tap finds a question already open and does nothing.

The handover between those two states matters. When the positive button is pressed, the dialog delivers the click before it dismisses itself, so the booking flag is already up by the time the question is cleared. The flag is lowered in the response callback before the result is examined, so after a failure the traveller can tap again. If the repository never answered, the flag would stay up, but so would the spinner, so that case is no worse than today.

This state can live in the instance safely. The flow constructs a fresh TransferProgressVehicles and calls view() on it each time it shows the vehicles step, so a returning traveller starts with no open question and no booking marked. If the activity is destroyed with the question open, the dialog goes with its window and nothing is sent. I accept losing the question there, since tapping the vehicle again brings it back.

One timing detail moves. The currency is read inside buildRequest, and its comment says this happens when the vehicle is tapped. It will now happen on acceptance, so the comment has to say so. The passenger count is read in the same function and moves with it. The question is modal, so I don't expect either to change in between. The date pattern, the time pattern and the uppercased currency code keep their form, so the server receives the same payload. The file header and the remark beside hasPickup, which names addToCart as the place that checks the pickup again, also need to match.

A test should pin down that a tap alone makes no call to the repository, that cancelling makes none either, and that accepting makes exactly one call. That call should carry one request without a pickup and two with one, with the ids swapped in the second and both holding the tapped vehicle's id. It should also check that a second tap while the question is open, or before the response arrives, adds no further call, and that a vehicle can be chosen again after a failed response.

@@ -1,11 +1,13 @@
 /*
  * Builds the last booking step from the answers held in progress. It writes the route and dates,
  * lists vehicles in a RecyclerView and starts the fetch through the shared view model, whose
- * states drive the spinner, the list or an error dialog. Tapping a vehicle sends one cart request,
- * plus a return request when there is a pickup, and opens the cart on success.
+ * states drive the spinner, the list or an error dialog. Tapping a vehicle shows the legs about to
+ * be booked; accepting them sends one cart request, plus a return request when there is a pickup,
+ * and opens the cart on success.
  */
 package com.braririo.core.modules.transfers.presentation
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,12 @@
 
     private val cartRepository = CoreCartRepository()
 
+    /** The open booking question, or null when none is on screen. */
+    private var confirmation: AlertDialog? = null
+
+    /** True from the moment a booking is sent until its answer arrives. */
+    private var isBooking = false
+
     override fun view(): ViewGroup {
         // The shared confirm button is hidden, because choosing a vehicle is what ends this step.
         activity.btnOk.gone()
@@ -46,7 +54,7 @@
         // This step is reached only once both zones and the reach date and time are set.
         val from = progress.fromSelected!!
         val to = progress.toSelected!!
-        // Decides which date rows show; addToCart checks again whether to book a return leg.
+        // Decides which date rows show; chosenLegs checks again whether to book a return leg.
         val hasPickup = progress.hasPickup()
 
         R.id.tvFrom.on<TextView>(root).text = from.label
@@ -60,7 +68,7 @@
         }
         R.id.tvDateNoReturn.on<TextView>(root).visibilityBy { !hasPickup }
 
-        val adapter = VehiclesAdapter(activity) { vehicle -> addToCart(vehicle) }
+        val adapter = VehiclesAdapter(activity) { vehicle -> confirmBooking(vehicle) }
         R.id.recyclerVehicles.on<RecyclerView>(root).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             this.adapter = adapter
@@ -91,20 +99,52 @@
         return root
     }
 
-    private fun addToCart(vehicle: CoreTransferVehicleModel) {
+    /**
+     * Asks whether the tapped vehicle should be booked for the legs of this transfer. Nothing is
+     * sent until the question is accepted; cancelling it leaves the list as it was.
+     */
+    private fun confirmBooking(vehicle: CoreTransferVehicleModel) {
+        // One question or booking at a time, so that a quick second tap cannot book twice.
+        if (isBooking || confirmation != null) return
+
+        // The legs are read once here, so what is booked is exactly what the question shows.
+        val legs = chosenLegs()
+        confirmation = AlertDialog.Builder(activity)
+            .setMessage(legs.joinToString(LEG_SEPARATOR) { leg -> legText(leg) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addToCart(vehicle, legs) }
+            // Runs however the question closes: either button, the back key or a tap outside.
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
+    /**
+     * The legs to book, in travelling order: from the first zone to the second at the reach date
+     * and time and, when a pickup was chosen, back again at the pickup date and time.
+     */
+    private fun chosenLegs(): List<TransferLeg> {
         val from = progress.fromSelected!!
         val to = progress.toSelected!!
-        // The outbound leg goes from the first zone to the second at the reach date and time, and
-        // both legs use the tapped vehicle.
-        val requests = mutableListOf(buildRequest(from.id, to.id, vehicle, progress.reachDate!!, progress.reachTime!!))
-        // The return transfer goes the other way, at the pickup date and time.
-        if (progress.hasPickup()) {
-            requests.add(buildRequest(to.id, from.id, vehicle, progress.pickupDate!!, progress.pickupTime!!))
-        }
-
+        val outbound = TransferLeg(from.id, from.label, to.id, to.label, progress.reachDate!!, progress.reachTime!!)
+        if (!progress.hasPickup()) return listOf(outbound)
+
+        val back = TransferLeg(to.id, to.label, from.id, from.label, progress.pickupDate!!, progress.pickupTime!!)
+        return listOf(outbound, back)
+    }
+
+    /** The route of a leg on one line and its date and time on the next. */
+    private fun legText(leg: TransferLeg): String =
+        "${leg.fromLabel} $ROUTE_ARROW ${leg.toLabel}\n${dateTimeText(leg.date, leg.time)}"
+
+    private fun addToCart(vehicle: CoreTransferVehicleModel, legs: List<TransferLeg>) {
+        // Every leg uses the tapped vehicle.
+        val requests = legs.mapTo(mutableListOf()) { leg -> buildRequest(leg, vehicle) }
+
+        isBooking = true
         activity.setLoading(true)
         cartRepository.addTransferCart(requests) { resource ->
             activity.runOnUiThread {
+                isBooking = false
                 activity.setLoading(false)
                 // A success without data counts as a failure and shows the error dialog.
                 if (resource.status == Status.SUCCESS && resource.data != null) {
@@ -117,21 +157,18 @@
     }
 
     private fun buildRequest(
-        fromId: Int,
-        toId: Int,
-        vehicle: CoreTransferVehicleModel,
-        date: DateTime,
-        time: DateTime
+        leg: TransferLeg,
+        vehicle: CoreTransferVehicleModel
     ): CoreAddTransferCartRequestModel = CoreAddTransferCartRequestModel.Builder().apply {
-        this.fromId = fromId
-        this.toId = toId
+        fromId = leg.fromId
+        toId = leg.toId
         vehicleId = vehicle.id
         passengers = progress.numPersons
         // The date is sent as a four-digit year, month and day joined by dashes, and the time as
         // 24-hour hours and minutes, so 9:05 pm becomes 21:05.
-        dateText = date.toString(API_DATE_FORMAT)
-        timeText = time.toString(API_TIME_FORMAT)
-        // Read when the vehicle is tapped, so the currency chosen at that moment is the one sent;
+        dateText = leg.date.toString(API_DATE_FORMAT)
+        timeText = leg.time.toString(API_TIME_FORMAT)
+        // Read when the booking is accepted, so the currency chosen at that moment is the one sent;
         // eur becomes EUR.
         currencyCode = CoreManager.currencyUtils.getCurrentCurrencyCode().uppercase()
     }.build()
@@ -143,7 +180,19 @@
     private fun dateTimeText(date: DateTime, time: DateTime): String =
         "${date.toString(SHOWN_DATE_FORMAT)} ${time.toString(API_TIME_FORMAT)}"
 
+    /** One journey of the transfer: the zones it runs between, and its date and time. */
+    private class TransferLeg(
+        val fromId: Int,
+        val fromLabel: CharSequence?,
+        val toId: Int,
+        val toLabel: CharSequence?,
+        val date: DateTime,
+        val time: DateTime
+    )
+
     companion object {
+        private const val ROUTE_ARROW = "→"
+        private const val LEG_SEPARATOR = "\n\n"
         private const val API_DATE_FORMAT = "yyyy-MM-dd"
         private const val API_TIME_FORMAT = "HH:mm"
         private const val SHOWN_DATE_FORMAT = "dd MMM yyyy"
